Fetching JSON over HTTP gives useless errors when something goes wrong. If the server answers with an error status, the exception carries only the status code and URL, or just the URL for a 404, and the error body explaining the failure is thrown away. If the host cannot be reached, the message is a bare "Connection refused" with no hint of which request failed. Skin loading and anything else built on these helpers is hard to diagnose as a result. A failed request should say which method and address failed, the status line, and what the server replied.

Both overloads of `getFromUrl` open an `HttpURLConnection` and go straight to `connection.getInputStream()`. That is where `HttpURLConnection` reports a failed request. For a status of 400 or above it throws. For a 404 that is a `FileNotFoundException` whose message is only the URL. For other codes it is an `IOException` saying the server returned a response code for the URL. The body the server sent with the error sits on the error stream, and nothing reads it. For an unreachable host, the POST overload fails inside `connection.getOutputStream()` and the GET overload fails inside `getInputStream()`. Either way the caller gets something like a `ConnectException` with "Connection refused" and no address or method. The skin lookup builds on these calls, so a bad name, a rate limit or a network problem all look alike in the log.

The read loop is duplicated word for word in both overloads. I want to move it into one private helper that takes the connection, the method name and the address. It first asks `getResponseCode()`, which triggers the request if it has not been sent. If that call throws, the helper disconnects and rethrows an `IOException` whose message starts with the method and address and keeps the original as its cause. If the status is 400 or above, it reads up to 200 characters of the error stream and throws an `IOException` built from the method, the address, the status code, the reason phrase and that text. Otherwise it reads the body exactly as before, lines joined with no separator, and returns it as a string. Each overload then parses that string as it does today.

I could have kept the two loops and pasted the status check into each, but then the message format would drift between GET and POST. A helper also gives the comment about dropping line breaks a single home. I considered wrapping `ParseException` to name the address as well. Its constructors take a position and error type, not a message, and changing that exception type would break the declared contract. So a body that is not JSON still throws `ParseException` as before.

The POST overload has one extra failure point. `connection.getOutputStream()` opens the connection, so an unreachable host fails there before the helper ever runs. I wrap that call the same way, disconnecting and throwing "POST <address> failed: …" with the cause attached. The comment above `writer.close()` says that closing must happen before `getInputStream` reads the response. The read now happens inside the helper, so I reword the comment to say "before the response is read". The Javadoc on the POST overload says an error status throws IOException "when the response is read". I replace that with a description of what the message now contains. The GET Javadoc only says it throws the same exceptions, which stays true.

Edge cases need some care. `getErrorStream()` can return null when the server sent no body, so I guard that and leave out the colon and text when nothing was read. `getResponseMessage()` can be null, and I must not print "null" into the message. The read loop stops once 200 characters are collected, but a single line can overshoot, so I trim to 200 afterwards. A status of -1 (a reply that is not valid HTTP) and 3xx codes still fall through to `getInputStream()`, which is unchanged behaviour. The connection is disconnected on every error path, as the success path already does.

One difference is visible to callers. The exceptions are now plain `IOException`s, and only the connection failures carry the original as their cause, so their class is no longer `FileNotFoundException` or `ConnectException`. The declared exceptions and the returned objects do not change, and callers such as the skin loader probably catch `IOException` broadly. The only new import is `java.io.InputStream` for the error stream.

Here are two examples. A GET to an address that answers 404 with the body {"error":"Not Found"} today throws a `FileNotFoundException` whose message is the address. Afterwards it throws an `IOException` reading "GET <address> returned HTTP 404 Not Found: {"error":"Not Found"}". A POST to a host that refuses connections today throws "Connection refused" from `getOutputStream()`. Afterwards it throws "POST <address> failed: Connection refused", with the `ConnectException` as its cause.

A test against a local HTTP server should cover several things. A 200 JSON reply parses exactly as before. A 500 with a long body yields a message cut at 200 characters of body. An error status with an empty body ends after the reason phrase. A refused connection names the method and address for both overloads and keeps the cause.

@@ -76,6 +76,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -429,8 +430,9 @@
 	
 	/**
 	 * Sends a JSON POST and returns json-simple's parse of the reply, which can be a JSONObject, a
-	 * JSONArray or a plain value. A failed connection or an error status throws IOException when
-	 * the response is read; a body that is not JSON throws ParseException.
+	 * JSONArray or a plain value. A failed connection or an error status throws an IOException whose
+	 * message names the method and address, and for an error status also the status line and the
+	 * start of the error body; a body that is not JSON throws ParseException.
 	 */
 	public static Object getFromUrl(String adress, String payload) throws IOException, ParseException {
 		URL url = new URL(adress);
@@ -440,29 +442,28 @@
 		connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 		connection.setDoOutput(true);
 		
-		OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+		OutputStreamWriter writer;
+		try {
+			writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+		} catch(IOException e) {
+			connection.disconnect();
+			throw new IOException("POST " + adress + " failed: " + e.getMessage(), e);
+		}
 		
 		JSONArray payloadArray = new JSONArray();
 		// The payload is sent as the only element of a JSON array, so the payload abc goes out as
 		// ["abc"].
 		payloadArray.add(payload);
 		writer.write(payloadArray.toJSONString());
-		// Closing the writer finishes the request body, which has to happen before getInputStream
-		// reads the response.
+		// Closing the writer finishes the request body, which has to happen before the response
+		// is read.
 		writer.close();
 		
-		// The response lines are joined with no separator. This loses line breaks, which a JSON
-		// parser does not need.
-		BufferedReader br=new BufferedReader (new InputStreamReader(connection.getInputStream()));  
-		String line;  
-		StringBuffer jsonString = new StringBuffer();
-		while((line = br.readLine())!=null)  
-			jsonString.append(line);  
-		br.close();
+		String jsonString = readResponse(connection, "POST", adress);
 		
 		connection.disconnect();
 		
-		return new JSONParser().parse(jsonString.toString());
+		return new JSONParser().parse(jsonString);
 	}
 	
 	/**
@@ -474,15 +475,54 @@
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod("GET");
 		
-		BufferedReader br=new BufferedReader (new InputStreamReader(connection.getInputStream()));  
-		String line;  
-		StringBuffer jsonString = new StringBuffer();
-		while((line = br.readLine())!=null)  
-			jsonString.append(line);  
+		String jsonString = readResponse(connection, "GET", adress);
+		
+		connection.disconnect();
+		
+		return new JSONParser().parse(jsonString);
+	}
+	
+	/**
+	 * Reads the body of a connection whose request has been sent, with the lines joined and no
+	 * separator. This loses line breaks, which a JSON parser does not need. If the server cannot be
+	 * reached, or answers with a status of 400 or above, an IOException is thrown that names the
+	 * method and address; for an error status it also carries the status line and up to 200
+	 * characters of the error body.
+	 */
+	private static String readResponse(HttpURLConnection connection, String method, String adress) throws IOException {
+		int status;
+		try {
+			status = connection.getResponseCode();
+		} catch(IOException e) {
+			connection.disconnect();
+			throw new IOException(method + " " + adress + " failed: " + e.getMessage(), e);
+		}
+		if(status >= 400) {
+			String reason = connection.getResponseMessage();
+			StringBuilder error = new StringBuilder();
+			InputStream errorStream = connection.getErrorStream();
+			if(errorStream != null) {
+				BufferedReader er = new BufferedReader(new InputStreamReader(errorStream));
+				String line;
+				while((line = er.readLine()) != null && error.length() < 200)
+					error.append(line);
+				er.close();
+			}
+			if(error.length() > 200) {
+				error.setLength(200);
+			}
+			connection.disconnect();
+			throw new IOException(method + " " + adress + " returned HTTP " + status
+					+ (reason == null ? "" : " " + reason)
+					+ (error.length() == 0 ? "" : ": " + error));
+		}
+		
+		BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		String line;
+		StringBuilder jsonString = new StringBuilder();
+		while((line = br.readLine()) != null)
+			jsonString.append(line);
 		br.close();
-		
-		connection.disconnect();
-		
-		return new JSONParser().parse(jsonString.toString());
+		return jsonString.toString();
 	}
 }
